The screen size methods in ConvertUnitUtil measure only the area that Android leaves to the app. On a device with an on-screen navigation bar, the height and the diagonal in inches can therefore come out smaller than the real display. A caller that wants to know how big the device is, for example to choose between a phone and a tablet layout, has no way to get that figure.

Let callers ask for the full display size in pixels, dp and inches. Existing calls must keep compiling and return the same values as today.

Today screenHeightPx, screenWidthPx and screenInches each create a DisplayMetrics object and fill it with defaultDisplay.getMetrics. Android documents that getMetrics may report a size reduced by system decor that is always visible, and the on-screen navigation bar is the usual case. That is the right figure for laying out content, but it is not the size of the device. The dp methods inherit the same limit, because they take their pixel counts from the two pixel methods.

The gap matters most for screenInches. Its result reads as the diagonal of the device, and both RemoveDecorator and PlanFragment compare it with 6 to pick a presentation. Take a display of 1080 by 2160 pixels at 400 dpi on both axes, with a navigation bar of 144 pixels at the bottom. getMetrics then gives a height of 2016 pixels, so the sides are 2.7 and 5.04 inches and the diagonal is about 5.72. The full display is 2.7 by 5.4 inches, which gives about 6.04. The same device falls on different sides of that threshold depending on which area is measured.

The platform already offers the other figure through getRealMetrics, which fills the same DisplayMetrics type. I want callers to choose between the two, so each of the five screen methods gets a Boolean parameter, includeSystemDecor, with false as its default. The obvious alternative is to switch screenInches to the full display outright. I reject that because it would silently move some devices across the threshold in the two callers, and it would make the inches disagree with the pixel methods. Separate methods for the full size would also work, but they would double the five names for what is one choice.

The choice between getMetrics and getRealMetrics should stand in one place. If each of the three methods that read metrics carried its own branch, they could drift apart, and then the height in pixels and the diagonal in inches would describe different areas. A private readDisplayMetrics therefore makes the decision, and the three methods read their fields from its result. The dp methods only pass the flag on to the pixel methods, so the division by the density factor and the truncation to Int stay as they are.

With the flag left out, the example display still gives 2016 pixels from screenHeightPx. At a densityDpi of 480 the factor is 3, so screenHeightDp still gives 672. With includeSystemDecor set to true, the same calls give 2160 pixels and 720 dp, and screenInches gives about 6.04. The width is 1080 pixels and 360 dp either way, because in this example the bar takes nothing from the width. In landscape the bar may sit at the side instead, so the width methods need the flag as much as the height methods do.

Split screen is the other case to keep in mind. There getMetrics probably describes the part of the screen given to the activity, while getRealMetrics is meant to describe the whole display. That fits the meaning of the flag, but it also means the full size must not be used to lay out a window, and the comments should say so. getRealMetrics needs API level 17, so the project's minimum SDK should be checked, although it is probably higher. The callers I know of are Kotlin and pass only the activity, so the default value keeps them compiling.

A test should pin the default first: without the flag, the pixel methods must equal the fields that getMetrics fills for the same activity. With the flag, they must equal the fields from getRealMetrics. For screenInches, a display whose two heights differ should give two different diagonals, each matching its own pixel counts and dpi values. One dp case with a fractional result would confirm that truncation applies to the full size too.

@@ -3,6 +3,10 @@
  * display metrics of a Context or Activity. The dp size methods take the pixel counts from
  * screenHeightPx or screenWidthPx, divide them by the density factor, and truncate the result to
  * Int.
+ *
+ * By default the screen methods measure the area that the system leaves to the app, which may
+ * exclude decor such as the navigation bar. Pass includeSystemDecor = true to measure the full
+ * display instead, for example to tell how large the device is.
  */
 package th.co.belviza.venio2.util
 
@@ -28,38 +32,45 @@
         return px / (metrics.densityDpi.toFloat() / DisplayMetrics.DENSITY_DEFAULT)
     }
 
-    fun screenHeightDp(activity: Activity): Int {
+    fun screenHeightDp(activity: Activity, includeSystemDecor: Boolean = false): Int {
         // Truncated toward zero, so a height of 853.3 dp is returned as 853.
-        return convertPixelsToDp(screenHeightPx(activity).toFloat(), activity).toInt()
+        return convertPixelsToDp(screenHeightPx(activity, includeSystemDecor).toFloat(), activity).toInt()
     }
 
-    fun screenHeightPx(activity: Activity): Int {
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.heightPixels
+    fun screenHeightPx(activity: Activity, includeSystemDecor: Boolean = false): Int {
+        return readDisplayMetrics(activity, includeSystemDecor).heightPixels
     }
 
-    fun screenInches(activity: Activity): Double {
-        val displayMetrics: DisplayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+    fun screenInches(activity: Activity, includeSystemDecor: Boolean = false): Double {
+        val displayMetrics: DisplayMetrics = readDisplayMetrics(activity, includeSystemDecor)
         val widthPixels: Int = displayMetrics.widthPixels
         val heightPixels: Int = displayMetrics.heightPixels
         val widthDpi: Float = displayMetrics.xdpi
         val heightDpi: Float = displayMetrics.ydpi
         // Pixel counts divided by the x and y dpi give the physical width and height, which are
         // combined by Pythagoras into the diagonal; for example, 3 by 4 inches gives 5.
+        // Unless includeSystemDecor is set, this can be less than the diagonal of the device.
         val widthInches: Double = widthPixels.toDouble() / widthDpi.toDouble()
         val heightInches: Double = heightPixels.toDouble() / heightDpi.toDouble()
         return sqrt(widthInches.pow(2.0) + heightInches.pow(2.0))
     }
 
-    fun screenWidthDp(activity: Activity): Int {
-        return convertPixelsToDp(screenWidthPx(activity).toFloat(), activity).toInt()
+    fun screenWidthDp(activity: Activity, includeSystemDecor: Boolean = false): Int {
+        return convertPixelsToDp(screenWidthPx(activity, includeSystemDecor).toFloat(), activity).toInt()
     }
 
-    fun screenWidthPx(activity: Activity): Int {
+    fun screenWidthPx(activity: Activity, includeSystemDecor: Boolean = false): Int {
+        return readDisplayMetrics(activity, includeSystemDecor).widthPixels
+    }
+
+    private fun readDisplayMetrics(activity: Activity, includeSystemDecor: Boolean): DisplayMetrics {
         val displayMetrics: DisplayMetrics = DisplayMetrics()
-        activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
-        return displayMetrics.widthPixels
+        if (includeSystemDecor) {
+            // The whole display, also in split screen, so not a size to lay out a window with.
+            activity.windowManager.defaultDisplay.getRealMetrics(displayMetrics)
+        } else {
+            activity.windowManager.defaultDisplay.getMetrics(displayMetrics)
+        }
+        return displayMetrics
     }
 }
